When a student shares their saved schools, the list follows whatever order the saved-schools map happens to iterate in, so it looks random and can change between shares. The shared message should list schools alphabetically by name, making it easier for recipients to read and scan.

The share action takes the key set of User.getMySchools() and iterates it directly. Each surviving holder contributes a "\nName - link\n" line to the message and a "Name - link" entry to shareUrls. The message order is therefore whatever order the map hands back its keys in, which is probably insertion order or hash order. That has nothing to do with how a reader would scan a list of schools. The fix belongs before the loop: choose the order in which ids are visited, and leave the per-school logic alone.

I copy the ids into a List<Integer> and sort it with a Comparator that looks up each school's name. The existing loop then iterates the sorted list instead of schoolIds. The body that builds the link, checks the cipcode and appends to both sbSchoolsProgram and shareUrls stays exactly as it is. The other obvious approach is to collect the holders into a list, sort them, and rewrite the loop to walk holders. That would disturb far more of the loop, including its null checks on id1 and sch. Sorting the ids keeps those checks in one place. I use an anonymous Comparator rather than a lambda to match the file's older style, and that needs imports for Collections, Comparator and List.

The comparator must not fail where the loop already tolerates bad data. A null id, a missing holder, or a holder with a null name all compare as the empty string. Those entries sort first, and the loop still skips null ids and holders as before. The comparison is case-insensitive, so "alder" and "Alder" sit together. Collections.sort is stable, so schools with equal names keep the map's relative order.

Callers will notice one more difference. shareUrls is filled in the same loop, so the "shareURL" analytics attribute also becomes alphabetical. The empty-text fallback to shareFromAnyScreen is unchanged. Take id 3 named "Zenith College" and id 7 named "Alder University". If the map yields 3 before 7, the text today reads Zenith then Alder. After the change it reads Alder then Zenith, and the analytics value becomes "Alder University - …7; Zenith College - …3". A test should pin this ordering and the null-name case.

@@ -17,8 +17,11 @@
 import com.fenvalia.student.model.base.FavoriteSchoolHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -53,7 +56,21 @@
                         ArrayList<String> shareUrls = new ArrayList<>();
                         Set<Integer> schoolIds = User.getMySchools().keySet();
                         if (schoolIds != null && !schoolIds.isEmpty()) {
-                            for (Iterator i = schoolIds.iterator(); i.hasNext(); ) {
+                            // Visit the ids in alphabetical order of school name so the shared list
+                            // reads predictably instead of following the map's iteration order.
+                            List<Integer> sortedIds = new ArrayList<>(schoolIds);
+                            Collections.sort(sortedIds, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                                }
+
+                                private String nameOf(Integer schoolId) {
+                                    FavoriteSchoolHolder holder = schoolId == null ? null : User.getMySchools().get(schoolId);
+                                    return holder == null || holder.getSchoolName() == null ? "" : holder.getSchoolName();
+                                }
+                            });
+                            for (Iterator i = sortedIds.iterator(); i.hasNext(); ) {
                                 Integer id1 = (Integer) i.next();
                                 if (id1 != null) {
                                     FavoriteSchoolHolder sch = User.getMySchools().get(id1);
